This screen decides which of its four pages it is showing by re-reading the "TERMS" extra and comparing it against the same four values in three separate places: the header, the load response and the save request. The page's key for the cms service is written out twice, and the admin-home navigation and the HOMESCREEN marker are each copied twice. Adding or renaming a page means editing every copy in step, and a missed one silently breaks load or save for that page. The mapping should be settled once. Headers, loaded text, posted fields and navigation must behave exactly as today.

Today the activity works out which page it is showing three separate times, each with its own chain of four comparisons against getIntent().getStringExtra("TERMS"). The first chain, near the top of onCreate, picks the header text. The second, inside the cms load response, repeats the header choice and also picks which key of the data object to read: "terms", "aboutus", "privacy" or "return_policy". The third, inside the save listener, picks the same key again as the name of the posted field. So the link between an extra value and a service key is written twice, and the link between an extra value and a header is written twice.

The weakness is not a bug in any one chain but the risk of the chains drifting. If someone renames the return-policy key in the load chain and forgets the save chain, the screen shows the right text but posts it under a field the server does not expect. Nothing would flag that. The load chain also uses four separate ifs where the header chain uses else-if, which the code has to explain in a comment ("at most one matches"). A single place that turns the extra into a page key and a header removes both the drift risk and the need for that comment.

There are two smaller copies of the same kind. The HOMESCREEN marker, a SharedPreferences write of MAIN=SplashScreenActivity, appears verbatim in the load path and in the save listener. Opening AdminHomeActivity with from=store appears in the back listener and after a successful save. Both belong to the same cleanup: each is one action the screen performs, written out twice.

My plan is to resolve the page once in onCreate into two fields, pageKey and pageHeader, through a small private method that holds the only four-way comparison. The header code in onCreate then just sets pageHeader when it is not null. The load response fills termstxt from the data object under pageKey. The save listener posts the edited text under pageKey. The marker and the navigation each get a private method that both call sites use.

I considered a lookup map or an enum keyed by the upper-cased extra instead. Either would work, but the code matches with equalsIgnoreCase, and reproducing that exactly with a map means normalising the case myself, which brings locale questions the current code never raises. An else-if chain inside one method keeps the current comparison semantics character for character and reads like the code around it. An enum would also be new structure in an activity that has none, and its only user would be this one method.

I also considered keeping the extra as a field and leaving the chains in place. That saves the repeated getIntent() calls but keeps every duplicate, so it misses the point.

The edge cases have to come out the same. First, an extra that matches none of the four values. Today the header chain leaves the layout's header, the load response fills nothing and leaves cmsid null, and save posts only establishment_id and aut_key. With the new code, resolvePage leaves pageKey and pageHeader null. The header is only set when pageHeader is not null, the load response only fills when pageKey is not null, and save only adds the page field and cms_id under the same guard. So each of the three outcomes is unchanged.

Second, a missing extra. Today the first equalsIgnoreCase call on a null extra throws in onCreate. The new method calls equalsIgnoreCase on the same null string, at the same point, before anything else happens. So that behaviour stays as it is. This refactor should not quietly change it.

Third, order within the load response. Today the matching branch sets the header first and then reads the data object, so a missing key throws after the header is set and the catch dismisses the dialog. I keep that order: header from pageHeader, then termstxt from getString(pageKey), then cms_id. The existing comment about the header staying in place stays true, and I move it inside the new guard. The comment about four separate ifs becomes false, so I replace it with one that explains the null guard.

Fourth, order of posted parameters. Save today adds establishment_id, then aut_key, then the page field, then cms_id. The new code adds them in the same order, so the request body is unchanged. cmsid may still be null when posted, as the javadoc on cmsid already says, and I do not change that.

For the marker, the load path writes it only when online and save writes it before its connectivity check. Each call site keeps its position, so both comments stay accurate. For navigation, the back listener builds its Intent from Termssubdetails.this, as the save path does, so one method serves both. Inside the anonymous listeners, openAdminHome() and markHomeScreen() resolve to the enclosing activity, since neither name exists on the listener types.

A worked example: with TERMS set to "about" in lower case, today the header chain matches ABOUT and shows "About Us". The load response's second if matches, shows data.aboutus and stores data.cms_id. Save posts establishment_id, aut_key, aboutus and cms_id. With the new code, resolvePage matches ABOUT ignoring case and sets pageKey "aboutus" and pageHeader "About Us". The load response shows "About Us" and reads data.aboutus, and save posts the same four fields in the same order. With TERMS set to "HELP", today and afterwards the header keeps the layout text, nothing is loaded into termstxt, and save posts only the two common fields.

Callers keep working unchanged. One store screen opens this activity with an Intent, and a test follows into it. No public name changes. The new fields are package-private like the existing ones and the helpers are private. A test should pin down, for each of the four extra values in mixed case, the header text, the data key read on a status "1" response, and the field name posted on save. It should also cover an unrecognised value that leaves the header alone and posts no page field or cms_id.

@@ -46,6 +46,11 @@
      * stays null, and save posts whatever it holds.
      */
     String cmsid;
+    /**
+     * The key the cms service uses for the page chosen by the "TERMS" extra, and the header shown
+     * for it. Both are resolved once in onCreate and stay null for an unrecognised value.
+     */
+    String pageKey, pageHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,9 @@
         // The header is set before loading, so it shows even offline or when the load fails. The
         // extra is compared ignoring case; "TERMS" maps to the FAQ header. A value matching none
         // of the four leaves the layout's own header.
-        if (getIntent().getStringExtra("TERMS").equalsIgnoreCase("TERMS")) {
-            textheader.setText("FAQ's");
-        } else if (getIntent().getStringExtra("TERMS").equalsIgnoreCase("ABOUT")) {
-            textheader.setText("About Us");
-        } else if (getIntent().getStringExtra("TERMS").equalsIgnoreCase("PRIVACY")) {
-            textheader.setText("Privacy Policy");
-        } else if (getIntent().getStringExtra("TERMS").equalsIgnoreCase("RETURNPOLICY")) {
-            textheader.setText("Return Policy");
+        resolvePage();
+        if (pageHeader != null) {
+            textheader.setText(pageHeader);
         }
         ConnectionDetector cd = new ConnectionDetector(this);
         if (cd.isConnectingToInternet()) {
@@ -76,10 +76,7 @@
             List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
             // Here the HOMESCREEN marker is written only when online. Save writes it before its
             // connectivity check.
-            SharedPreferences mainprefs = getSharedPreferences("HOMESCREEN", MODE_PRIVATE);
-            SharedPreferences.Editor edit = mainprefs.edit();
-            edit.putString("MAIN", "SplashScreenActivity");
-            edit.commit();
+            markHomeScreen();
             SharedPreferences preferences = getSharedPreferences("UserPrefereces",
                     MODE_PRIVATE);
             // The load sends only the auth key and establishment id. The response's data object
@@ -101,28 +98,13 @@
                         // Any other status leaves termstxt at its layout text and cmsid null, with
                         // no message shown.
                         if (status.equalsIgnoreCase("1")) {
-                            // These four checks are separate ifs, but the values differ, so at
-                            // most one matches.
-                            if (getIntent().getStringExtra("TERMS").equalsIgnoreCase("TERMS")) {
-                                textheader.setText("FAQ's");
+                            // The page was resolved once in onCreate. An unrecognised TERMS value
+                            // leaves pageKey null, so nothing is filled in.
+                            if (pageKey != null) {
+                                textheader.setText(pageHeader);
                                 // A missing data object or key throws and jumps to the catch. The
                                 // header set just before stays in place.
-                                termstxt.setText(job.getJSONObject("data").getString("terms"));
-                                cmsid = job.getJSONObject("data").getString("cms_id");
-                            }
-                            if (getIntent().getStringExtra("TERMS").equalsIgnoreCase("ABOUT")) {
-                                textheader.setText("About Us");
-                                termstxt.setText(job.getJSONObject("data").getString("aboutus"));
-                                cmsid = job.getJSONObject("data").getString("cms_id");
-                            }
-                            if (getIntent().getStringExtra("TERMS").equalsIgnoreCase("PRIVACY")) {
-                                textheader.setText("Privacy Policy");
-                                termstxt.setText(job.getJSONObject("data").getString("privacy"));
-                                cmsid = job.getJSONObject("data").getString("cms_id");
-                            }
-                            if (getIntent().getStringExtra("TERMS").equalsIgnoreCase("RETURNPOLICY")) {
-                                textheader.setText("Return Policy");
-                                termstxt.setText(job.getJSONObject("data").getString("return_policy"));
+                                termstxt.setText(job.getJSONObject("data").getString(pageKey));
                                 cmsid = job.getJSONObject("data").getString("cms_id");
                             }
                         }
@@ -155,10 +137,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Termssubdetails.this,
-                        AdminHomeActivity.class);
-                i.putExtra("from", "store");
-                startActivity(i);
+                openAdminHome();
             }
         });
 
@@ -167,10 +146,7 @@
             public void onClick(View v) {
 
                 // Written before the connectivity check, so it is stored even when offline.
-                SharedPreferences mainprefs = getSharedPreferences("HOMESCREEN", MODE_PRIVATE);
-                SharedPreferences.Editor edit = mainprefs.edit();
-                edit.putString("MAIN", "SplashScreenActivity");
-                edit.commit();
+                markHomeScreen();
                 ConnectionDetector cd = new ConnectionDetector(Termssubdetails.this);
                 if (cd.isConnectingToInternet()) {
                     Utils.showProgressDialogue(Termssubdetails.this);
@@ -179,21 +155,10 @@
                             MODE_PRIVATE);
                     urlParameters.add(new BasicNameValuePair("establishment_id", "5981a4f176089"));
                     urlParameters.add(new BasicNameValuePair("aut_key", preferences.getString("auth_key","")));
-                    // Each page adds the edited text under its own key, with cms_id.
-                    if (getIntent().getStringExtra("TERMS").equalsIgnoreCase("TERMS")) {
-                        urlParameters.add(new BasicNameValuePair("terms", termstxtedit.getText().toString()));
-                        urlParameters.add(new BasicNameValuePair("cms_id", cmsid));
-                    }
-                    if (getIntent().getStringExtra("TERMS").equalsIgnoreCase("ABOUT")) {
-                        urlParameters.add(new BasicNameValuePair("aboutus", termstxtedit.getText().toString()));
-                        urlParameters.add(new BasicNameValuePair("cms_id", cmsid));
-                    }
-                    if (getIntent().getStringExtra("TERMS").equalsIgnoreCase("PRIVACY")) {
-                        urlParameters.add(new BasicNameValuePair("privacy", termstxtedit.getText().toString()));
-                        urlParameters.add(new BasicNameValuePair("cms_id", cmsid));
-                    }
-                    if (getIntent().getStringExtra("TERMS").equalsIgnoreCase("RETURNPOLICY")) {
-                        urlParameters.add(new BasicNameValuePair("return_policy", termstxtedit.getText().toString()));
+                    // Each page adds the edited text under its own key, with cms_id. An
+                    // unrecognised TERMS value adds neither.
+                    if (pageKey != null) {
+                        urlParameters.add(new BasicNameValuePair(pageKey, termstxtedit.getText().toString()));
                         urlParameters.add(new BasicNameValuePair("cms_id", cmsid));
                     }
                     // The result is handled only through getResponse. execute() starts the
@@ -215,9 +180,7 @@
                                 // On any other status, or a JSONException, the screen stays in
                                 // edit mode and no message is shown, unlike the taxes screen.
                                 if (status.equalsIgnoreCase("1")) {
-                                    Intent i = new Intent(Termssubdetails.this, AdminHomeActivity.class);
-                                    i.putExtra("from", "store");
-                                    startActivity(i);
+                                    openAdminHome();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -232,6 +195,46 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the "TERMS" extra, compared ignoring case, to the cms key and header of its page.
+     * "TERMS" maps to the FAQ page. A value matching none of the four leaves both fields null.
+     */
+    private void resolvePage() {
+        String terms = getIntent().getStringExtra("TERMS");
+        if (terms.equalsIgnoreCase("TERMS")) {
+            pageKey = "terms";
+            pageHeader = "FAQ's";
+        } else if (terms.equalsIgnoreCase("ABOUT")) {
+            pageKey = "aboutus";
+            pageHeader = "About Us";
+        } else if (terms.equalsIgnoreCase("PRIVACY")) {
+            pageKey = "privacy";
+            pageHeader = "Privacy Policy";
+        } else if (terms.equalsIgnoreCase("RETURNPOLICY")) {
+            pageKey = "return_policy";
+            pageHeader = "Return Policy";
+        }
+    }
+
+    /**
+     * Stores the HOMESCREEN marker that the load and save paths both write.
+     */
+    private void markHomeScreen() {
+        SharedPreferences mainprefs = getSharedPreferences("HOMESCREEN", MODE_PRIVATE);
+        SharedPreferences.Editor edit = mainprefs.edit();
+        edit.putString("MAIN", "SplashScreenActivity");
+        edit.commit();
+    }
+
+    /**
+     * Opens AdminHomeActivity with from=store, without finishing this screen.
+     */
+    private void openAdminHome() {
+        Intent i = new Intent(Termssubdetails.this, AdminHomeActivity.class);
+        i.putExtra("from", "store");
+        startActivity(i);
     }
 
     /**
